The delayed city field keeps a typed request waiting for 750 ms, but nothing ever withdraws it. If the user deletes text below the filtering threshold before the delay ends, the old request still runs. The same happens if the text is replaced internally or the screen goes away. The result is stale suggestions and a spinner left turning. A waiting request should be dropped in those three cases, with the loading indicator put back. The delay should also be adjustable per field, since the fixed value suits typing but not every screen or test.

Today `performFiltering` never filters straight away. It shows the loading indicator, hides the close view and posts a `MESSAGE_TEXT_CHANGED` message carrying the text. `mHandler` runs the real `super.performFiltering` after `AUTOCOMPLETE_DELAY`. A newer keystroke calls `removeMessages` first, so only the last text within the window survives. That debouncing is the whole point of the class, and it works as long as every text change ends in another `performFiltering` call.

That is not always the case. The base class calls `performFiltering` only when the text is long enough to filter. When the user shortens the text below the threshold, probably only the drop-down is dismissed and no new request is posted. Take the default threshold of two. The user types "Ber", then deletes back to "B" within 750 ms. At "Be" a request for "Be" is queued. At "B" nothing replaces it, so after the delay the filter runs for "Be" and a suggestion list may pop up under a one-letter field. Meanwhile the spinner, made visible for "Be", keeps turning.

The internal `setText` path has the same hole. `isIntertalSettext` promises that the new text starts no filtering, and `setText(text, false)` keeps that promise for the new text. But a request queued by earlier typing is still in the handler. It fires later with the old text and reopens suggestions over a value the app has just set. Leaving the window is the third case: the message outlives the view and drives the filter and the indicator views of a screen that is gone.

The fix lives in one private helper that drops a waiting request. It acts only when `mHandler.hasMessages(MESSAGE_TEXT_CHANGED)` says one is queued. It removes the message and puts the indicators in their idle state: loading indicator gone, close view visible, the same end state `onFilterComplete` produces. I fold both visibility toggles into a small `showLoading(boolean)` so the busy state in `performFiltering` and the idle state in completion and cancellation cannot drift apart. The `hasMessages` guard matters. Without it, every short text change or detach would force the close view visible even when no filtering had started, which would override whatever the layout or caller chose.

The helper is called from three places. The first is the internal branch of `setText`, before `setText(text, false)`. The second is an `onDetachedFromWindow` override, before calling super. The third is an `onTextChanged` override that cancels when `enoughToFilter()` is false. I considered hooking `dismissDropDown` instead, but the base class dismisses for many reasons, including an empty result. Tying cancellation to that would be fragile. The threshold check states the actual condition: a text that may not be filtered must not leave an old filter behind.

One trap is construction order. The `TextView` constructor sets the initial text, which calls `onTextChanged` before this class's field initialisers have run. At that moment `mHandler`, though final, is still null. The override therefore checks `mHandler != null` first, with a comment explaining why. `setText` needs no such guard, because `isIntertalSettext` is false during construction and that branch cannot be taken.

The configurable delay is a plain per-instance `mAutoCompleteDelay`, starting at `AUTOCOMPLETE_DELAY`. It has a setter and a getter, and `performFiltering` posts with the field instead of the constant. A negative value makes no sense for `sendMessageDelayed`, so the setter throws `IllegalArgumentException` rather than clamping silently. Zero stays allowed and still goes through the handler, so filtering stays asynchronous. I avoid a styleable XML attribute because it would need resources defined outside this class. A setter is enough for the registration and profile screens and for tests.

Callers see no change in names. `setLoadingIndicator`, `setCloseView`, the public `isIntertalSettext` flag and the default 750 ms delay all stay as they are. The registration test sets three characters of a city name, which is at or above the default threshold of two, so `onTextChanged` does not cancel it and it filters exactly as today. What a caller can newly notice: after a cancellation the spinner is hidden and the close view shown, the internal `setText` no longer lets a queued old query fire, and the delay can be read and changed. The class comment gains a sentence about when a waiting request is dropped.

Tests should cover four things. First, typing enough text and then shrinking it below the threshold leaves no queued message, with the indicator gone. Second, an internal `setText` during the delay cancels the queued filter. Third, detaching clears the queue. Fourth, `setAutoCompleteDelay(-1)` throws while `setAutoCompleteDelay(0)` is accepted and filtering still happens. With `setAutoCompleteDelay(0)`, a Robolectric-style test could run the main looper right after typing instead of advancing the clock 750 ms.

@@ -11,7 +11,9 @@
 
 /**
  * Filters only after the user stops typing for a moment, and shows the loading indicator
- * meanwhile. The close view appears once the suggestions have come.
+ * meanwhile. The close view appears once the suggestions have come. A waiting request is dropped
+ * when the text becomes too short to filter, when the text is set internally, or when the view
+ * leaves its window; the delay can be changed per view.
  */
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -26,6 +28,7 @@
 
     private ProgressBar mLoadingIndicator;
     private View mCloseView;
+    private int mAutoCompleteDelay = AUTOCOMPLETE_DELAY;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,10 +57,26 @@
         mCloseView = closeView;
     }
 
+    /**
+     * Sets how long, in milliseconds, the user must stop typing before filtering starts.
+     */
+    public void setAutoCompleteDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        mAutoCompleteDelay = delayMillis;
+    }
+
+    public int getAutoCompleteDelay() {
+        return mAutoCompleteDelay;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (isIntertalSettext) {
             isIntertalSettext = false;
+            // A filter still waiting for the old text must not run either.
+            cancelPendingFiltering();
             // AutoCompleteTextView.setText(text, false) sets the text without filtering.
             setText(text, false);
             return;
@@ -67,17 +86,45 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        if (mLoadingIndicator != null) mLoadingIndicator.setVisibility(View.VISIBLE);
-        if (mCloseView != null) mCloseView.setVisibility(View.GONE);
+        showLoading(true);
 
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), AUTOCOMPLETE_DELAY);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), mAutoCompleteDelay);
     }
 
     @Override
     public void onFilterComplete(int count) {
-        if (mLoadingIndicator != null) mLoadingIndicator.setVisibility(View.GONE);
-        if (mCloseView != null) mCloseView.setVisibility(View.VISIBLE);
+        showLoading(false);
         super.onFilterComplete(count);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the text before mHandler is assigned.
+        if (mHandler != null && !enoughToFilter()) {
+            cancelPendingFiltering();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a filtering request that is still waiting for its delay, if there is one, and hides
+     * the loading indicator it showed.
+     */
+    private void cancelPendingFiltering() {
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) return;
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        if (mLoadingIndicator != null) mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (mCloseView != null) mCloseView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
